Deleting a BLAST database is permanent, yet the operation tells the user almost nothing. Its help is empty, no message says which database is going, and every failure reads "Failed to remove database" with neither name nor reason. A picked service with no database-holding service above it ends in a NullPointerException.

Show in the progress message, and in any failure, which database is meant and where it sits in the service tree, and include the service's reason when it gives one. Report the unsupported case as an ordinary operation error, skip the deletion if the user has already cancelled, and provide help text.

The removal itself is simple: it takes the unique ID of the picked service, climbs to the nearest parent that is a `SequenceDatabaseSuperService`, and calls `removeDatabase` on it with that ID. What is missing is everything around that call. The user is deleting something that does not come back, and at no point does this code say what it is deleting. The ID is the only identifying value it holds, and that is passed to the service and never shown.

The climb has a real defect too. The loop runs while `superService` is null and only ever asks whether the parent is of the right type. When the parent is null, `instanceof` is false, so the else branch assigns null to `service`, and the next round calls `getParentService()` on null. Take a service "mouse_refs" whose parent is "Searches", which has no parent. Round one moves `service` to "Searches", round two moves it to null, and round three throws a NullPointerException. That is not a `DocumentOperationException`, so whatever handles ordinary operation failures probably treats it as a crash.

I want the climb to end in one of two ways: the database-holding service is found, or a `DocumentOperationException` says why the removal is impossible. A helper, `findSuperService`, starts at the parent of the picked service and goes up until the parent is null. The nearest match still wins, and the picked service itself is still never considered, so for every tree where the present loop succeeds the same service receives the call with the same ID. For "mouse_refs" under "Searches" the user now reads that "Searches > mouse_refs" cannot be removed because it does not belong to a service that manages databases.

For naming the database, the bare name would be the obvious choice, but the climb allows for levels between a database and the service that holds it. Two databases in different folders can therefore plausibly share a name, and a message with only the name would leave the user guessing. The unique ID is unambiguous, but it is meant for the service rather than for a person. A path of service names down to the database answers both concerns, so `describeLocation` builds that, joined by a separator constant.

The path stops at the first `SequenceDatabaseSuperService`, inclusive. Anything above that is general tree structure and adds length without helping to tell databases apart. If there is no such ancestor, the path simply runs to the top of the tree, which is what the error for the unsupported case needs, since it shows where the picked service actually sits. I keep this walk apart from `findSuperService` even though both go upwards: one returns a service or fails, the other always returns text, and folding them together would need a small result type for very little gain.

Consider a database "mouse_refs" in "Nucleotide" under a holding service called "Custom databases", and a removal that fails with the service message "file is locked". Today the resulting text is "Failed to remove database", with the useful part only in the attached cause. With the change it is `Failed to remove database "Custom databases > Nucleotide > mouse_refs": file is locked`. A `DatabaseServiceException` may carry no message, so in that case the text ends after the closing quote instead of printing the word null. The cause stays attached either way.

The path has to be computed before `removeDatabase` runs. Once the service has started deleting, the picked service may already be detached from its parent, and a path worked out in the catch block could come out shortened. Computing it up front also lets the same text serve as the progress message. The holding service receives the same listener and may replace that message with its own, which is fine, because ours only has to cover the time until the service says something more specific.

Cancellation deserves one check, placed immediately before the deletion. The present lines go straight into `removeDatabase` without looking at the listener, so a user who has already cancelled depends entirely on the service noticing. I return null there, the same value the method returns at its end, so no new kind of result appears. I do not check again afterwards, because by then the database is gone and reporting a cancellation would be misleading.

The help is an empty string today, so I give it a short text: only databases the user has created can be deleted, the deletion cannot be undone, and no documents are changed. The class comment also needs to mention the named progress, the early stop and the error for a service without a holding parent. The operation is constructed without arguments by the plugin class and by some of the option menus, and nothing here affects that.

Tests should use a small tree of stub services. One case has an intermediate folder and checks that the nearest holding service gets the picked service's ID and that the progress message carries the full path. One has no holding ancestor and expects a `DocumentOperationException`. One starts with a cancelled listener and checks that `removeDatabase` is never called. Two more make the service fail, with and without a message, and pin down the text and the cause.

@@ -3,6 +3,9 @@
  * performOperation takes the service picked in RemoveDatabaseOptions, walks up its parent services
  * to the first SequenceDatabaseSuperService, and asks that service to remove the database by the
  * picked service's unique ID. It produces no documents.
+ * Progress and failure messages name the database by its location in the service tree. Nothing is
+ * removed if the user has already cancelled, and a service without a SequenceDatabaseSuperService
+ * above it is reported as a DocumentOperationException.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -22,6 +25,9 @@
 
 public class RemoveDatabaseOperation extends DocumentOperation {
 
+    // Placed between service names when the location of a database is shown to the user.
+    private static final String LOCATION_SEPARATOR = " > ";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         // Not placed in the popup menu; it appears in the add/remove databases submenu and is not
@@ -33,7 +39,8 @@
 
     @Override
     public String getHelp() {
-        return "";
+        return "Deletes a BLAST database that you have created. Choose the database to delete from the list. "
+                + "The deletion cannot be undone, but none of your documents are changed by it.";
     }
 
     @Override
@@ -66,24 +73,24 @@
         // found below.
         String databaseId = selectedService.getUniqueID();
 
-        SequenceDatabaseSuperService superService = null;
-        GeneiousService service = selectedService;
-        // Climbs parent by parent until a parent is a SequenceDatabaseSuperService; that super
-        // service holds the databases and performs the removal.
-        while (superService == null) {
-            if (service.getParentService() instanceof SequenceDatabaseSuperService) {
-                superService = (SequenceDatabaseSuperService) service.getParentService();
-            } else {
-                service = service.getParentService();
-            }
+        SequenceDatabaseSuperService superService = findSuperService(selectedService);
+
+        // Worked out before the removal, which may detach the selected service from its parents.
+        String databaseLocation = describeLocation(selectedService);
+        progressListener.setMessage("Removing database " + databaseLocation);
+
+        // Last chance to stop, since a removed database cannot be brought back.
+        if (progressListener.isCanceled()) {
+            return null;
         }
 
         try {
             superService.removeDatabase(databaseId, progressListener);
         } catch (DatabaseServiceException e) {
             // Service failures are rethrown as DocumentOperationException with the original cause
-            // attached.
-            throw new DocumentOperationException("Failed to remove database", e);
+            // attached. The service's own message is included when there is one.
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new DocumentOperationException("Failed to remove database \"" + databaseLocation + "\"" + reason, e);
         }
 
         progressListener.setProgress(1.0);
@@ -91,4 +98,30 @@
         // Returns null because the operation creates no documents.
         return null;
     }
+
+    // Climbs parent by parent to the nearest SequenceDatabaseSuperService; that super service holds
+    // the databases and performs the removal.
+    private static SequenceDatabaseSuperService findSuperService(GeneiousService databaseService) throws DocumentOperationException {
+        GeneiousService parent = databaseService.getParentService();
+        while (parent != null) {
+            if (parent instanceof SequenceDatabaseSuperService) {
+                return (SequenceDatabaseSuperService) parent;
+            }
+            parent = parent.getParentService();
+        }
+        throw new DocumentOperationException("Cannot remove \"" + describeLocation(databaseService)
+                + "\" because it does not belong to a service that manages databases");
+    }
+
+    // Joins the service names from the super service down to the database, or from the top of the
+    // tree when there is no super service.
+    private static String describeLocation(GeneiousService databaseService) {
+        StringBuilder location = new StringBuilder(databaseService.getName());
+        GeneiousService parent = databaseService.getParentService();
+        while (parent != null) {
+            location.insert(0, parent.getName() + LOCATION_SEPARATOR);
+            parent = parent instanceof SequenceDatabaseSuperService ? null : parent.getParentService();
+        }
+        return location.toString();
+    }
 }
